When a screen opens the opinion input with a focus request, that request is repeated with every later state, including each keystroke and each progress change. The input can therefore grab focus again after the user has moved away. Each subscriber should get a requested focus a single time, at the first moment the input can actually take it. Screens that request no focus should notice nothing.

`observeState` combines `stateSubject` with the visibility flow and passes its `requestFocus` argument unchanged to `combineState` for every pair of values. The KDoc says so itself: every combined emission carries the value and it is not reset. Asking for focus is a one-time event, but here it travels as a permanent property of the state. `OpinionDetailsViewModel` passes a real `requestFocus` value and also calls `setInProgress`, `setReadyState` and `clearInput`, so each of those commands probably repeats the request to its view.

Take a subscriber with `requestFocus = true` and a visible input, where `onTextChanged` runs with "a" and then with "ab". Today both emissions carry true. With the new lines the first carries true and the second false. Now suppose the visibility flow gives false first and true later, with an enabled state already pushed. Today both emissions carry true, although the first one describes a hidden input. With the new lines the hidden emission carries false and the visible one carries true. That is why I don't simply mark the very first emission: the request would be spent on an input that cannot take focus. The same holds for a state whose `enabled` is false, so the request stays pending until `isVisible` and `state.enabled` are both true.

The pending flag has to belong to a subscription. If it were a property of the class, one subscriber could use up another's request, and a screen that subscribes again would get none. A local variable directly in `observeState` would still be shared by everyone subscribing to the same returned `Observable`. `Observable.defer` gives each subscriber its own `isFocusPending`. I keep the call to `createOpinionStatusFlow` outside the deferred block, so it still runs when `observeState` is called and not at subscription. `combineLatest` runs its combiner serially within one subscription, so a plain `var` is enough there. Another option is a separate stream for focus events, but then every screen would have to observe a second source, whereas the existing signature already expresses the wish.

`EntityPageViewModel` calls `observeState` with only a nickname argument, so its flag starts as false and all its emissions keep carrying false. For the response screen, what changes is that later states now carry false. I assume the view treats false as "do nothing" and does not drop focus. That is probably so, because the opinion page would otherwise lose focus on every keystroke, but the view code should be checked. The KDoc and the file's header comment both describe how `requestFocus` is applied, so they need to describe the new rule.

A test should pin down four cases: two visible, enabled states give true and then false; a hidden or disabled state before the first usable one does not consume the request; a second subscription to the same `Observable` receives its own request; and with `requestFocus` left at its default, no emission ever carries true.

@@ -2,8 +2,9 @@
  * Holds the latest input state and the current text for the opinion input. Each command
  * (onTextChanged, setReadyState, setInProgress, clearInput) pushes a complete InputState into a
  * BehaviorSubject. observeState combines that with the visibility flow from
- * inputVisibilityUseCase, replacing the state's visible flag and applying the requestFocus
- * argument. Nothing is emitted until a command has run and the flow has produced a value.
+ * inputVisibilityUseCase, replacing the state's visible flag and delivering a requested focus
+ * once per subscriber. Nothing is emitted until a command has run and the flow has produced a
+ * value.
  */
 package com.dalnolix.opinion.details.presentation.add
 
@@ -27,18 +28,29 @@
     private var text: String = ""
 
     /**
-     * Every combined emission carries the requestFocus value passed here, so it is not reset
-     * between emissions.
+     * A focus request is delivered once to each subscriber, with the first emission whose input is
+     * both visible and enabled. All other emissions carry requestFocus = false.
      */
     fun observeState(
         userNickName: String? = null,
         authMethod: String? = null,
         requestFocus: Boolean = false,
-    ): Observable<InputState> = Observable.combineLatest(
-        stateSubject,
-        inputVisibilityUseCase.createOpinionStatusFlow(userNickName, authMethod).asObservable()
-    ) { state, isVisible ->
-        combineState(requestFocus, state, isVisible)
+    ): Observable<InputState> {
+        val visibility = inputVisibilityUseCase
+            .createOpinionStatusFlow(userNickName, authMethod)
+            .asObservable()
+        // Deferred so that every subscriber gets its own pending request.
+        return Observable.defer {
+            var isFocusPending = requestFocus
+            Observable.combineLatest(
+                stateSubject,
+                visibility
+            ) { state, isVisible ->
+                val shouldFocus = isFocusPending && isVisible && state.enabled
+                if (shouldFocus) isFocusPending = false
+                combineState(shouldFocus, state, isVisible)
+            }
+        }
     }
 
     private fun clearText() {
